The reader tests ignore the result of most of their waits. When a chapter never opens, a neighbouring chapter never loads or the menu never closes, the test carries on from a state it never reached. It then fails later with a misleading error, or a check such as the long-press one passes for the wrong reason. Each such wait should stop the test at once and say what did not happen. The tests should also cover the reading place more fully: it must keep following page turns after the book is on the shelf, and follow scrolling too.

The tests move from step to step with `waitFor`, which returns a Boolean: the long-press check already relies on that in `assertFalse(waitFor(20) { backgrounds.isShown })`. Most other calls throw the result away. A wait that runs out therefore looks the same as a wait that succeeds, and the next line runs either way. Some waits are followed by an assertion on the same condition, which makes up for it, but several are not.

The most harmful case is the long press in the menu test. Its comment says that loading the chapters on either side lays the pages out again and drops a touch under way, so the test first waits for `getContentPageCount` of "1100101" and "1100103" to be above 0. Nothing checks that this wait succeeds. The assertion that follows is a negative one, and a dropped touch satisfies it just as well as a correctly handled long press.

Take concrete values. If the count for "1100101" stays 0, `waitFor` returns false today, the result is discarded, the press goes ahead, and `assertFalse` passes because the menu is still shut. The test then claims something about long presses that it has not established. With a checked wait, the same run stops before the press with the message "Timed out loading the chapters on either side".

The score test shows the other form of the problem. It waits for the "提交" text and then evaluates `reader.text("提交")!!`. If the block never appears, the present code throws a NullPointerException on the line after the real failure. The new code fails with "Timed out showing the score block", which names the step that went wrong. If the text does appear, both versions go on to the same climb to the `AppendBlockView`.

I want a small helper, `awaitStep`, that takes a description and a condition and asserts the result of `waitFor`. The alternative is to wrap every call in `assertTrue` by hand, but without messages that only reports a false value, and with messages the same wording has to be repeated at each call. Making `waitFor` itself throw is not an option, because the long-press check needs it to return false normally.

Opening a chapter is a step that every test takes, so `openReader` is the right place to check it. It already receives `chapterId`, and it can wait until `getCurrentDocInfo().fid` equals it before returning the activity. The separate waits for "1100102" in two of the tests then become redundant. The first test keeps its `assertEquals` on the fid and on the chapter name, so no check is lost there.

This also makes the other two openings stricter. The score test and the book-end test do not wait explicitly for their opening chapter today. The book-end test already depends on it, because it turns the page only while the fid is "1100802". For the score test I rely on the reader reporting "1100105" once that chapter is shown, which is probably how it behaves, since the same rule holds for "1100102".

Turning pages follows one pattern in two tests: try `turnNextPage(false)`, look at the current fid, and repeat. The retry matters because a turn made before the next chapter is preloaded stays on the page. I put this in `turnOnFrom`, which turns only while the reader is still on the named chapter. That is the stricter of the two present forms: the first test turns whenever the fid is not "1100103", while the book-end test turns only on "1100802". The stricter form cannot turn past an unexpected page and hide it.

The destination stays a condition supplied by the test, because it is not always a known chapter id. The book-end test has to ask `BookEndFid.isEndFid`, while the others compare with a fixed fid. For the first test, starting on "1100102", a successful turn gives "1100103" under both versions. If the next chapter never arrives, the present code fails at the `assertEquals` that follows, and the new code fails one line earlier with "Timed out turning on from chapter 1100102".

The menu test builds its presses by hand, three times over: a long press and a tap on the layout, and a tap on the decor view. All of them put a finger down in the middle of a view and lift it, and they differ only in how long it is held. A helper on `View` with an optional hold time expresses that. The up event takes its time from `SystemClock.uptimeMillis()` after the hold, as the present long press does. A plain tap does not idle between the events, so its down and up times still coincide as long as the test clock moves only when the test idles it.

The tap on the decor view is meant to put the menu away before the drags begin, according to the comment above it, yet nothing confirms that it does. If the menu stays open, the first drags may go to the menu, and the test can only report that "1100103" was not reached. I wait for `backgrounds.isShown` to become false after that tap. The long-press check already uses the same property to mean that the menu is shut, so the two readings agree.

The coverage of the saved place is thin as well. The first test checks it after a single turn, together with the shelf state, so it never covers a turn made when the book is already on the shelf. That is a separate situation, because updating a shelved book may take a different path from adding it. The new test goes from "1100102" to "1100103", waits for `addToShelf` to be 1 with `curCid` at "1100103", then turns to "1100104" and expects `curCid` to follow while `addToShelf` remains 1. It assumes that "1100104" opens without a lock for a new user, which still has to be checked when it runs.

The scrolling test should make the same demand. Today it ends once the layout reports "1100103", and the stored place is never read. I add a wait for `curCid` to reach "1100103" there, since a user who scrolls has the same reason to expect the book to reopen where they stopped. Both tests read the table through one `savedBook` function, and the first test's local `saved` now calls it too.

I leave alone the wait for the shelf, the reading time and the stored place in the first test. It combines several conditions, and the assertions after it say which one is missing, so a single message would be less precise. What these tests should pin down is that each step is reached before the next one starts, that a long press is judged only when a touch can get through, and that the place follows both ways of moving on. None of this needs a change outside the test class, and no existing assertion is removed.

@@ -35,7 +35,7 @@
 /** The reader opens a book at a chapter from the server, turns to the next one, and keeps the place. */
 @RunWith(RobolectricTestRunner::class)
 class ReaderActivityTest : AppTestBase() {
-    /** Sends the `reader` route as the app does and opens the screen it starts. */
+    /** Sends the `reader` route as the app does, opens the screen it starts and waits for the chapter. */
     private fun openReader(bookId: String, chapterId: String): ReaderActivity {
         val app = shadowOf(RuntimeEnvironment.getApplication())
         app.clearNextStartedActivities()
@@ -46,8 +46,41 @@
         idle()
         val intent: Intent = app.nextStartedActivity
         assertEquals(ReaderActivity::class.java.name, intent.component?.className)
-        return open(Robolectric.buildActivity(ReaderActivity::class.java, intent), false)
-    }
+        val reader = open(Robolectric.buildActivity(ReaderActivity::class.java, intent), false)
+        awaitStep("opening chapter $chapterId") {
+            reader.findViewById<XoReader>(R.id.readerLayout).getCurrentDocInfo().fid == chapterId
+        }
+        return reader
+    }
+
+    /** Waits for [condition] and fails naming [step] when it does not come, so no later step runs without it. */
+    private fun awaitStep(step: String, condition: () -> Boolean) {
+        assertTrue("Timed out $step", waitFor { condition() })
+    }
+
+    /**
+     * Turns on from [chapterId] until [arrived]. A turn before the next chapter is preloaded stays on
+     * the page, so it is tried again, but only while the reader is still on that chapter.
+     */
+    private fun XoReader.turnOnFrom(chapterId: String, arrived: () -> Boolean) {
+        awaitStep("turning on from chapter $chapterId") {
+            if (getCurrentDocInfo().fid == chapterId) turnNextPage(false)
+            arrived()
+        }
+    }
+
+    /** Puts a finger on the middle of the view, holds it for [held] milliseconds and lifts it. */
+    private fun View.pressMiddle(held: Long = 0) {
+        val x = width / 2f
+        val y = height / 2f
+        val down = SystemClock.uptimeMillis()
+        dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0))
+        if (held > 0) idleFor(held)
+        dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0))
+    }
+
+    /** The book as the book table has it now, with the place kept for the next opening. */
+    private fun savedBook(bookId: String) = runBlocking { BookDaoHolder.bookDao.getBook(bookId) }
 
     @Test
     fun opensTheChapterAskedForTurnsOnAndSavesTheProgress() {
@@ -55,7 +88,6 @@
         newUser()
         val reader = openReader("11001", "1100102")
         val layout = reader.findViewById<XoReader>(R.id.readerLayout)
-        waitFor { layout.getCurrentDocInfo().fid == "1100102" }
         assertEquals("1100102", layout.getCurrentDocInfo().fid)
         assertEquals("第二章 白衣老者", layout.getCurrentDocInfo().chapterName)
 
@@ -63,10 +95,7 @@
         idleFor(1500)
         // The chapter fits one page, so the next page is the next chapter (1303 offset 1 or the preload).
         // A turn before the next chapter is preloaded stays on this page, so it is tried again.
-        waitFor {
-            if (layout.getCurrentDocInfo().fid != "1100103") layout.turnNextPage(false)
-            layout.getCurrentDocInfo().fid == "1100103"
-        }
+        layout.turnOnFrom("1100102") { layout.getCurrentDocInfo().fid == "1100103" }
         assertEquals("1100103", layout.getCurrentDocInfo().fid)
         // The chapters, loaded with sendSync (1303), leave the network manager once answered.
         val requests = DzNetWorkManager::class.java.getDeclaredField("requests").apply { isAccessible = true }
@@ -75,7 +104,7 @@
         // The place is kept in the book table for the next opening, also once the book is on the
         // shelf: the time read on the chapter left is reported (1313), and two chapters read (1301
         // addBookshelfChapterNum) put the book, not on the user's shelf before, there (1102).
-        fun saved() = runBlocking { BookDaoHolder.bookDao.getBook("11001") }
+        fun saved() = savedBook("11001")
         waitFor {
             saved().let { it?.addToShelf == 1 && it.curCid == "1100103" } &&
                 server.readSeconds(BBaseKV.userId) > 0 && server.onShelf(BBaseKV.userId, "11001")
@@ -88,14 +117,30 @@
     }
 
     @Test
+    fun thePlaceFollowsTheNextTurnOnceTheBookIsOnTheShelf() {
+        newUser()
+        val reader = openReader("11001", "1100102")
+        val layout = reader.findViewById<XoReader>(R.id.readerLayout)
+        // Two chapters read put the book on the shelf, with the second of them as its place.
+        idleFor(1500)
+        layout.turnOnFrom("1100102") { layout.getCurrentDocInfo().fid == "1100103" }
+        awaitStep("putting the book on the shelf at chapter 1100103") {
+            savedBook("11001").let { it?.addToShelf == 1 && it.curCid == "1100103" }
+        }
+
+        // The next turn finds the book there already: the place moves on and the book stays.
+        idleFor(1500)
+        layout.turnOnFrom("1100103") { layout.getCurrentDocInfo().fid == "1100104" }
+        awaitStep("keeping the place at chapter 1100104") { savedBook("11001")?.curCid == "1100104" }
+        assertEquals(1, savedBook("11001")?.addToShelf)
+    }
+
+    @Test
     fun pastTheLastChapterComesTheBookEndWithARecommendation() {
         newUser()
         val reader = openReader("11008", "1100802")
         val layout = reader.findViewById<XoReader>(R.id.readerLayout)
-        waitFor {
-            if (layout.getCurrentDocInfo().fid == "1100802") layout.turnNextPage(false)
-            BookEndFid.isEndFid(layout.getCurrentDocInfo().fid)
-        }
+        layout.turnOnFrom("1100802") { BookEndFid.isEndFid(layout.getCurrentDocInfo().fid) }
         // 1303 offset 1 past the last chapter (status 6): the book-end page, still being written, and
         // another book to read on.
         val texts = reader.window.decorView.texts()
@@ -116,7 +161,7 @@
         newUser()
         val reader = openReader("11001", "1100105")
         // 1306 names a score block for the last chapter; it is drawn below the chapter's text.
-        waitFor { reader.text("提交") != null }
+        awaitStep("showing the score block") { reader.text("提交") != null }
         var block: View = reader.text("提交")!!
         while (block !is AppendBlockView) block = block.parent as View
         assertTrue(block.top >= ReaderConfigs.getPaddingTop())
@@ -130,24 +175,17 @@
         newUser()
         val reader = openReader("11001", "1100102")
         val layout = reader.findViewById<XoReader>(R.id.readerLayout)
-        waitFor { layout.getCurrentDocInfo().fid == "1100102" }
         // The middle of the page opens the menu; its background row holds the four colours and night.
         val backgrounds = reader.findViewById<View>(R.id.compMenuBg).findViewById<ViewGroup>(R.id.drv)
         // A long press there is no tap: the menu stays shut. It waits for the chapters on either
         // side, whose loading lays the pages out again and drops a touch under way.
-        waitFor { layout.getContentPageCount("1100101") > 0 && layout.getContentPageCount("1100103") > 0 }
-        val pressed = SystemClock.uptimeMillis()
-        layout.dispatchTouchEvent(MotionEvent.obtain(pressed, pressed, MotionEvent.ACTION_DOWN, layout.width / 2f, layout.height / 2f, 0))
-        idleFor(ViewConfiguration.getLongPressTimeout() + 100L)
-        layout.dispatchTouchEvent(MotionEvent.obtain(pressed, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, layout.width / 2f, layout.height / 2f, 0))
+        awaitStep("loading the chapters on either side") {
+            layout.getContentPageCount("1100101") > 0 && layout.getContentPageCount("1100103") > 0
+        }
+        layout.pressMiddle(ViewConfiguration.getLongPressTimeout() + 100L)
         assertFalse(waitFor(20) { backgrounds.isShown })
-        waitFor {
-            if (!backgrounds.isShown) {
-                val time = SystemClock.uptimeMillis()
-                for (action in intArrayOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
-                    layout.dispatchTouchEvent(MotionEvent.obtain(time, time, action, layout.width / 2f, layout.height / 2f, 0))
-                }
-            }
+        awaitStep("opening the menu") {
+            if (!backgrounds.isShown) layout.pressMiddle()
             backgrounds.childCount == 5
         }
         assertFalse(ReaderStyles.isNightMode())
@@ -163,9 +201,9 @@
         val root = reader.window.decorView
         fun touch(action: Int, time: Long, x: Float, y: Float) =
             root.dispatchTouchEvent(MotionEvent.obtain(time, SystemClock.uptimeMillis(), action, x, y, 0))
-        touch(MotionEvent.ACTION_DOWN, SystemClock.uptimeMillis(), root.width / 2f, root.height / 2f)
-        touch(MotionEvent.ACTION_UP, SystemClock.uptimeMillis(), root.width / 2f, root.height / 2f)
-        waitFor {
+        root.pressMiddle()
+        awaitStep("closing the menu") { !backgrounds.isShown }
+        awaitStep("scrolling into chapter 1100103") {
             val r = Rect(0, root.height / 2, root.width, root.height / 2)
             reader.text("查看《青山问剑》的简介")?.getGlobalVisibleRect(r)
             val down = SystemClock.uptimeMillis()
@@ -175,5 +213,7 @@
             layout.getCurrentDocInfo().fid == "1100103"
         }
         assertEquals("1100103", layout.getCurrentDocInfo().fid)
+        // Scrolling on keeps the place just as turning does.
+        awaitStep("keeping the place at chapter 1100103") { savedBook("11001")?.curCid == "1100103" }
     }
 }
